The sticker screen's tests each cover only one point in a wide range of behaviour. The galleries are tapped only at position 2, and only the newest sticker is ever deleted. The text screen is tested only when it returns OK. The resize handle is checked for one drag direction at a 90° turn. Back is tested only with the background panel open.

Off-by-one gallery indexing, deleting from the middle of the stack, a cancelled text screen, and resize maths at other turns or drag directions can all break unnoticed. These cases need coverage.

Today the file checks the sticker screen through a handful of tests. Each one exercises a single representative input. The gallery test taps every gallery at position 2 and compares the new sticker's bitmap with the resource at index 2 of the matching array. The delete check then removes the last sticker added. The text test returns RESULT_OK with an empty intent and matches the sticker against createTextBitmap. The resize test turns a sticker by 90 degrees, drags its handle 40 px to the right, and expects the width to stay put and the height to drop by 80. The back test opens the sticker panel and shuts it with closeCategoryLayout. It then opens the background panel and shuts it with onBackPressed.

Each of these touches only one case of a rule that has several. A gallery adapter that is off by one at either end would still pass at position 2, because index 2 is well inside every array. A delete that removes the wrong child, or the last child rather than its own view, would still pass when the sticker being deleted is the last one. The resize test pins one axis at one angle. A handler that ignored rotation, or got the sign of one axis wrong, could pass this test and still be wrong at 0 or 180 degrees, or for a vertical drag.

I want the suite to cover the edges of each rule instead. I do not want to rewrite what is already there.

For the galleries, I tap each one at its first and last position, 0 and items[g].length - 1. I use the same pairing of galleries with hairItems, carItems, funnyItems and tattooItems that the existing test relies on. Each tap must add exactly one child and show the resource at that index. I measure the child count before each tap rather than once at the start, so a failure points at the exact tap. I keep the existing position-2 test as it is, because it also carries the delete check.

For delete, I add three stickers from hairGallery and delete the middle one. The frame must then hold two more children than at the start. The deleted view must have no parent, and the other two must still be children of imageFrame. The first must still sit below the last, and the last must still be the top sticker with its original image. A further tap from capGallery must then land on top.

To keep these tests short, I add a small helper that taps a gallery, idles the looper and returns lastSticker(). That is the same sequence the resize test already writes out by hand.

For the text screen, I add a cancelled return. It matters how the static fields on TextActivity are left. The existing test shows that the result intent is empty and the sticker comes only from those fields. So a cancel could easily still build a sticker from leftovers. I set usable values first and send RESULT_CANCELED. The frame must then keep its child count and lastSticker() must be null. That second check relies on the helper's rule of returning null when the top child is not a sticker.

I also add a test that a text sticker is deleted through R.id.del, the same as a gallery sticker. It shows that the text path builds the same kind of view with a working delete.

For resize, the existing comments give the rule. A drag moves the two sides of the axis it lies along by the drag distance each, so that side changes by twice the drag. The 90-degree turn swaps which screen axis maps to which side of the sticker. View rotation in Android is clockwise. So at 90 degrees the sticker's x axis points down the screen and its y axis points left. A 40 px drag right then projects to −40 on the sticker's y axis. That gives height − 80, which is what the existing test expects, so my reading of the sign agrees with it.

From that rule I derive the new expectations. Unturned, a drag of (40, 0) should give width + 80 with the height unchanged, and a drag of (0, 30) should give height + 60. At 180 degrees both axes flip, so (40, 0) gives width − 80 and (0, 30) gives height − 60. At 90 degrees, (0, 30) projects to +30 on the sticker's x axis, so the width grows by 60 and the height stays.

These cases together pin both the swap and the sign. The current single case cannot tell a correct rotation from, for example, a handler that always maps screen x to height.

The dragging code in the resize test is a down and a move with a shared down time, the move 10 ms later, starting at (100, 100). I move it into a helper that takes the offset. The rotated test then keeps every assertion it has, and its comments stay true. The down point and timing are unchanged, and the result is still read from layoutParams with no layout pass after the move.

Each new case reads its own sticker's getWidth and getHeight after the idle in the add helper. I use a fresh sticker per drag rather than chaining drags on one. That way no expectation depends on whether the handler measures from the view's laid-out size or from its params.

For back, I add two cases. The first opens the sticker panel and presses back. panelOpen must clear, categoryLayout and itemsFrame must go to GONE, and no dialog may be shown. The next press must then show the exit dialog. Today only the background panel is closed through back, and the sticker panel only through its close button.

The second case presses back with nothing open. The exit dialog must appear at once, and the activity must not be finishing, since the dialog is there to ask first. isFinishing is plain Activity API, so no new library is needed.

I considered covering every background position the way I cover the gallery ends. The file only fixes one mapping, position 4 to b05, and I have no other name to compare against. I also considered more save cases. The save test already compares sampled pixels of the written JPEG with a fresh capture, and the failure test covers the toast. Neither has the one-point gap the other tests have.

No check is dropped or loosened. The resize test keeps its two assertions, and the rest of the original tests are untouched.

The header comment and the class Javadoc describe what the tests exercise, so I extend the header to mention the resize angles and the class Javadoc to mention them and the cancelled text return. No new imports are needed. Gallery, View, MotionEvent, SystemClock and the JUnit asserts are all already imported.

@@ -5,7 +5,8 @@
  * the picture. Save renders the frame through an AsyncTask, writes a JPEG and moves to the share
  * screen. Native graphics mode makes bitmaps really drawn, so they can be compared pixel by pixel.
  * The save tests swap the AsyncTask executor for a paused one, so the background step runs only
- * when the test calls runAll.
+ * when the test calls runAll. The resize tests turn a sticker by 0, 90 or 180 degrees and check
+ * that a drag on its handle changes the side that lies along the drag on screen, by twice the drag.
  */
 package com.belvavik.norbedor.mensuitphotoeditor;
 
@@ -55,7 +56,8 @@
 
 /**
  * Sticker screen, started as the editor starts it (after ImageActivity.savedBitmap is set):
- * galleries, delete, background, text, save and back.
+ * galleries at both ends, delete from any place, background, text and its cancel, resize at several
+ * turns, save and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,21 @@
         // Assumes the view holds a BitmapDrawable, which the stickers and the background here are
         // expected to hold.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private ClipArtView addSticker(Gallery gallery, int position) {
+        // Taps the gallery, lets the new sticker lay out and returns it.
+        gallery.performItemClick(null, position, position);
+        idle();
+        return lastSticker();
+    }
+
+    private static void drag(View handle, float dx, float dy) {
+        // Both events share one down time, and the move comes 10 ms later, dx and dy away from
+        // the down point at (100, 100).
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -119,6 +136,49 @@
     }
 
     @Test
+    public void galleryTapsAtFirstAndLastPositionsDrawThoseResources() {
+        Gallery[] galleries = {activity.hairGallery, activity.capGallery, activity.glassGallery, activity.tattoGallery};
+        Integer[][] items = {activity.hairItems, activity.carItems, activity.funnyItems, activity.tattooItems};
+        for (int g = 0; g < galleries.length; g++) {
+            // The first and last positions bound each gallery; a slip by one at either end would
+            // show a neighbour's image or find none.
+            int[] ends = {0, items[g].length - 1};
+            for (int position : ends) {
+                int children = activity.imageFrame.getChildCount();
+                galleries[g].performItemClick(null, position, position);
+                assertEquals(children + 1, activity.imageFrame.getChildCount());
+                assertTrue(bitmapOf(lastSticker().clipArtImage).sameAs(
+                        BitmapFactory.decodeResource(activity.getResources(), items[g][position])));
+            }
+        }
+    }
+
+    @Test
+    public void deletingAMiddleStickerKeepsTheOthersInOrder() {
+        int children = activity.imageFrame.getChildCount();
+        ClipArtView first = addSticker(activity.hairGallery, 0);
+        ClipArtView middle = addSticker(activity.hairGallery, 1);
+        ClipArtView last = addSticker(activity.hairGallery, 2);
+
+        // Only the sticker whose delete was tapped leaves; the one on top is not touched.
+        middle.findViewById(R.id.del).performClick();
+        assertEquals(children + 2, activity.imageFrame.getChildCount());
+        assertNull(middle.getParent());
+        assertEquals(activity.imageFrame, first.getParent());
+        assertEquals(activity.imageFrame, last.getParent());
+        // The survivors keep their stacking order, and the newest is still on top with its image.
+        assertTrue(activity.imageFrame.indexOfChild(first) < activity.imageFrame.indexOfChild(last));
+        assertEquals(last, lastSticker());
+        assertTrue(bitmapOf(last.clipArtImage).sameAs(
+                BitmapFactory.decodeResource(activity.getResources(), activity.hairItems[2])));
+
+        // A tap after the delete still adds on top of the survivors.
+        ClipArtView added = addSticker(activity.capGallery, 0);
+        assertEquals(children + 3, activity.imageFrame.getChildCount());
+        assertEquals(added, lastSticker());
+    }
+
+    @Test
     public void backgroundTapSetsBackground() {
         // Position 4 of the background gallery is expected to map to drawable b05.
         activity.bgGallery.performItemClick(null, 4, 4);
@@ -147,6 +207,43 @@
         // text, size, colour and font.
         assertTrue(bitmapOf(lastSticker().clipArtImage).sameAs(
                 activity.createTextBitmap("Hello", 60, Color.BLUE, Typeface.DEFAULT_BOLD)));
+    }
+
+    @Test
+    public void textCancelAddsNoSticker() {
+        int children = activity.imageFrame.getChildCount();
+        activity.textLayout.performClick();
+        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, text.requestCode);
+
+        // The static fields hold usable values, so only the result code can keep the sticker out.
+        TextActivity.enteredText = "Hello";
+        TextActivity.fontTypeface = Typeface.DEFAULT_BOLD;
+        TextActivity.textSize = 60;
+        TextActivity.textColor = Color.BLUE;
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(children, activity.imageFrame.getChildCount());
+        assertNull(lastSticker());
+    }
+
+    @Test
+    public void aTextStickerDeletesLikeAGalleryOne() {
+        int children = activity.imageFrame.getChildCount();
+        activity.textLayout.performClick();
+        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        TextActivity.enteredText = "Hello";
+        TextActivity.fontTypeface = Typeface.DEFAULT_BOLD;
+        TextActivity.textSize = 60;
+        TextActivity.textColor = Color.BLUE;
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, new Intent());
+        ClipArtView sticker = lastSticker();
+        assertNotNull(sticker);
+        assertEquals(children + 1, activity.imageFrame.getChildCount());
+
+        sticker.findViewById(R.id.del).performClick();
+        assertEquals(children, activity.imageFrame.getChildCount());
+        assertNull(sticker.getParent());
     }
 
     @Test
@@ -224,9 +321,7 @@
 
     @Test
     public void resizeHandleResizesARotatedStickerAlongItsOwnAxes() {
-        activity.hairGallery.performItemClick(null, 0, 0);
-        idle();
-        ClipArtView sticker = lastSticker();
+        ClipArtView sticker = addSticker(activity.hairGallery, 0);
         // The 90-degree turn swaps which screen axis the drag maps to.
         sticker.setRotation(90);
         int width = sticker.getWidth();
@@ -234,16 +329,66 @@
 
         // Turned a quarter, the frame's height lies across the screen: a drag 40 px to the right
         // takes 40 px off each side of the height and leaves the width.
-        View handle = sticker.findViewById(R.id.sacle);
-        // Both events share one down time, and the move comes 10 ms later, 40 px to the right of
-        // the down point.
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        drag(sticker.findViewById(R.id.sacle), 40, 0);
         // The result is read from the sticker's layout params, with no layout pass after the move;
         // a sticker 200 px tall would end at 120 px.
         assertEquals(width, sticker.layoutParams.width);
         assertEquals(height - 80, sticker.layoutParams.height);
+    }
+
+    @Test
+    public void resizeHandleOnAQuarterTurnedStickerMapsADownDragToItsWidth() {
+        ClipArtView sticker = addSticker(activity.hairGallery, 0);
+        sticker.setRotation(90);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        // Turned a quarter clockwise, the frame's width lies down the screen: a drag 30 px down
+        // adds 30 px to each side of the width and leaves the height.
+        drag(sticker.findViewById(R.id.sacle), 0, 30);
+        assertEquals(width + 60, sticker.layoutParams.width);
+        assertEquals(height, sticker.layoutParams.height);
+    }
+
+    @Test
+    public void resizeHandleOnAnUnturnedStickerFollowsTheScreenAxes() {
+        // Unturned, a drag to the right grows only the width, 40 px on each side.
+        ClipArtView across = addSticker(activity.hairGallery, 0);
+        int width = across.getWidth();
+        int height = across.getHeight();
+        drag(across.findViewById(R.id.sacle), 40, 0);
+        assertEquals(width + 80, across.layoutParams.width);
+        assertEquals(height, across.layoutParams.height);
+
+        // A fresh sticker dragged 30 px down grows only its height, 30 px on each side.
+        ClipArtView down = addSticker(activity.hairGallery, 0);
+        width = down.getWidth();
+        height = down.getHeight();
+        drag(down.findViewById(R.id.sacle), 0, 30);
+        assertEquals(width, down.layoutParams.width);
+        assertEquals(height + 60, down.layoutParams.height);
+    }
+
+    @Test
+    public void resizeHandleOnAHalfTurnedStickerReversesBothAxes() {
+        // Turned half way, the frame's axes point against the screen's: a drag to the right
+        // shrinks the width, 40 px on each side.
+        ClipArtView across = addSticker(activity.hairGallery, 0);
+        across.setRotation(180);
+        int width = across.getWidth();
+        int height = across.getHeight();
+        drag(across.findViewById(R.id.sacle), 40, 0);
+        assertEquals(width - 80, across.layoutParams.width);
+        assertEquals(height, across.layoutParams.height);
+
+        // And a drag 30 px down shrinks the height, 30 px on each side.
+        ClipArtView down = addSticker(activity.hairGallery, 0);
+        down.setRotation(180);
+        width = down.getWidth();
+        height = down.getHeight();
+        drag(down.findViewById(R.id.sacle), 0, 30);
+        assertEquals(width, down.layoutParams.width);
+        assertEquals(height - 60, down.layoutParams.height);
     }
 
     @Test
@@ -271,4 +416,31 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backShutsAnOpenStickerPanel() {
+        // The sticker panel, like the background one, is closed by back before any exit dialog.
+        activity.stickerLayout.performClick();
+        assertTrue(activity.panelOpen);
+        activity.onBackPressed();
+        assertFalse(activity.panelOpen);
+        assertEquals(View.GONE, activity.categoryLayout.getVisibility());
+        assertEquals(View.GONE, activity.itemsFrame.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Closed, the panel no longer holds back: the next press asks to exit.
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenAsksToExitAndLeavesTheScreenOpen() {
+        assertFalse(activity.panelOpen);
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog asks first; the press alone does not finish the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
